The update and notice dialogs are all checked in one long test, so a failure in the ordinary update hides whatever is wrong with the forced update or the notice. Each situation should pass or fail on its own and leave no dialog behind for the next one.

There are gaps too. Nothing checks that the download button of an ordinary update opens its link, that putting an update off takes the dialog away without opening anything, or that a dismissed notice really leaves the screen. Please cover these and keep every existing check.

Today updateAndNoticeDialogs walks through three situations in a row: an ordinary update that is put off, a forced update that stays up, and a notice with a link button. JUnit stops a test at its first failed assertion. If the tap on "以后再说" no longer clears Updater.available, the forced update and the notice are never looked at, and the report names one broad test for whichever of the three is broken.

The steps also lean on each other. The forced update leaves its dialog up by design, so the test has to set Updater.available to null by hand before it can go on to the notice. That line is cleanup sitting in the middle of a scenario, and it only runs if every check above it has passed. I want one test per situation, with the cleanup in a place where it runs after a failed check as well.

Splitting makes that cleanup matter more. Updater and Notices are addressed by name, as singletons, so their state most likely survives from one test method to the next within a run. A forced update left in Updater.available could then cover the screen of whichever test follows, and JUnit's method order is not something to rely on. HostRule may already reset some of this, which would have to be checked, but clearing both values in an @After method is cheap and harmless either way. Since the compose rule wraps the test, the @After method still runs while the rule is active, so it can use runOnUiThread just as the test bodies do.

I considered keeping the single test and merely adding assertions to it. That would close the gaps but make the chain longer, and a second ordinary update in the middle would need yet another manual reset. I also considered a helper that takes a flag for forcing, but the forced case already derives its input from the ordinary JSON with one put call. Moving that JSON string up to a property of the class is enough for all the update tests to share it, and the text stays exactly as it is.

The put-off case currently checks state only. For the sample JSON with version 1.1, tapping "以后再说" must make Updater.available null, and there the present check ends. A dialog that kept its own copy of the update would still show "发现新版本 1.1" and pass. With the new lines that title must no longer exist, and opened() must return null. opened() also returns null for an intent that is not ACTION_VIEW, so this pins down precisely that no link was opened, not that no activity of any sort was started.

The ordinary download is the larger gap. At present "立即更新" is tapped only after forceUpdate has been put to true, so a regression that broke the button for ordinary updates alone would go unnoticed. The new case offers the same JSON without that key, taps "立即更新" and expects https://example.invalid/a.apk. It assumes the ordinary dialog uses the same button label, which is probably so but should be confirmed on the first run. I do not assert whether this dialog closes afterwards, because nothing in the present checks settles that.

The forced case keeps its checks on the message, the missing "以后再说" button, the link and the dialog that stays. I add that Updater.available is still set after the tap, which mirrors the null check of the ordinary case and ties the visible title to the state behind it. The manual reset goes away, since the cleanup after each test now covers it.

For the notice, tapping "去看看" must still open https://example.invalid/n and leave Notices.current null. As with the put-off update, that says nothing about the screen, so the text "新源上线" must also be gone. The test starts the activity four times instead of once, so it takes somewhat longer, which I accept in return for failures that name the situation they belong to.

@@ -16,6 +16,7 @@
 import com.wang.ssts.core.Updater
 import com.wang.ssts.ui.UserSteps.tap
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +40,42 @@
     private fun opened(): String? = shadowOf(rule.activity.application).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** An ordinary update: it does not mention forceUpdate, which the forced case adds. */
+    private val json = """{"versionCode":2,"versionName":"1.1","updateMessage":"修好了播放","downloadUrl":"https://example.invalid/a.apk"}"""
+
+    /**
+     * A forced update keeps its dialog, and a failed check may leave any of them up, so both
+     * are cleared here and no test starts behind the dialog of another.
+     */
+    @After
+    fun clearDialogs() {
+        rule.runOnUiThread {
+            Updater.available = null
+            Notices.current = null
+        }
+    }
+
     @Test
-    fun updateAndNoticeDialogs() {
-        val json = """{"versionCode":2,"versionName":"1.1","updateMessage":"修好了播放","downloadUrl":"https://example.invalid/a.apk"}"""
+    fun ordinaryUpdateCanBePutOff() {
         rule.runOnUiThread { Updater.available = UpdateInfo.parse(json) }
         rule.onNodeWithText("发现新版本 1.1").assertExists()
         rule.onNodeWithText("修好了播放").assertExists()
         rule.tap("以后再说")
         assertNull(Updater.available)
+        rule.onNodeWithText("发现新版本 1.1").assertDoesNotExist()
+        // Putting the update off must not lead to the download.
+        assertNull(opened())
+    }
 
+    @Test
+    fun ordinaryUpdateOpensItsDownload() {
+        rule.runOnUiThread { Updater.available = UpdateInfo.parse(json) }
+        rule.tap("立即更新")
+        assertEquals("https://example.invalid/a.apk", opened())
+    }
+
+    @Test
+    fun forcedUpdateKeepsItsDialog() {
         // a forced update cannot be put off: its button opens the download and the dialog stays
         rule.runOnUiThread { Updater.available = UpdateInfo.parse(JSONObject(json).put("forceUpdate", true).toString()) }
         // A forced update's message gets a blank line and a fixed note appended.
@@ -56,9 +84,11 @@
         rule.tap("立即更新")
         assertEquals("https://example.invalid/a.apk", opened())
         rule.onNodeWithText("发现新版本 1.1").assertExists()
-        // The forced dialog does not close itself, so it is cleared before the notice step.
-        rule.runOnUiThread { Updater.available = null }
+        assertNotNull(Updater.available)
+    }
 
+    @Test
+    fun noticeButtonOpensItsLinkAndClosesTheNotice() {
         val notices = """{"notices":[{"id":"n1","title":"公告","message":"新源上线",
             "button":{"text":"去看看","url":"https://example.invalid/n"}}]}"""
         rule.runOnUiThread { Notices.current = Notices.pick(notices, "android", 1, JSONObject(), java.util.Date()) }
@@ -67,5 +97,6 @@
         assertEquals("https://example.invalid/n", opened())
         // The button both opens its link and clears the notice.
         assertNull(Notices.current)
+        rule.onNodeWithText("新源上线").assertDoesNotExist()
     }
 }
